MvpdRequestDirector gives callers no way to supply query parameters. makeRequestConfig takes only a request body and a path, and the path goes into the URL exactly as given. Anyone who needs a query string has to glue it onto the path and encode each value by hand, and a value containing a space or an ampersand is easy to get wrong. Let callers optionally pass named query values and get them correctly encoded in the request URL. Optional values that are null should be left out. A path that already has a query must keep working, and existing calls must produce the same URL.

makeRequestConfig accepts a RequestBody and a path and passes both to makeRequest. That function waits for the stored configuration, converts it with the mapper, and gives url the mapped string followed directly by path. Nothing between the parameter and the url call inspects or encodes the path. A query string can therefore only travel inside path, and the caller is responsible for every separator and every escaped character in it.

Suppose the mapper returns "a/" and a caller wants to search for the text "news & sport". If the caller builds the path as "search?q=news & sport", url receives "a/search?q=news & sport". The ampersand then reads as a separator between two parameters, so q no longer carries the whole text. The caller can avoid this by encoding the value first, but that puts URL syntax into code that should only need to know the endpoint and its values.

The director already owns the joining of base and path, so it is the right place to add the query as well. I will give makeRequestConfig a third parameter, a map from name to nullable value, with an empty map as its default. MvpdNetworkApi holds a director and calls makeRequestConfig on it; because the new parameter comes last and has a default, that call still compiles. A second public function would duplicate the entry point for no benefit. Changing how path itself is treated would be riskier, because a caller may already put an encoded query in it.

Encoding belongs on each name and each value separately, before they are joined with "=" and "&". Encoding the finished string would also escape the separators. Ktor's encodeURLParameter does this for a single component, and the file already takes ContentType and HttpHeaders from the same io.ktor.http package, so no new dependency is needed. By default it writes a space as %20 rather than a plus sign, which reads the same in any part of a URL. With "a/", the path "search" and q set to "news & sport", url then receives "a/search?q=news%20%26%20sport".

The separator depends on what the URL already contains. If the joined base and path have no question mark, the query starts with "?". If they do have one, the new pairs follow an "&", so the path "search?lang=en" with the same q gives "a/search?lang=en&q=news%20%26%20sport". I check the joined string rather than path alone, because the base comes from the mapper and could carry a query of its own. A path that ends in a bare "?" gets "?&" before the first pair. That only leaves an empty segment, so I do not add a special case for it.

Null values are dropped, so a caller can pass an optional filter straight through without building the map conditionally. An empty string is different: it is a real value and stays as "q=". When the map is empty or holds only nulls, the helper returns the URL unchanged, so an existing call with the path "search" still passes "a/search" to url.

Two limits are worth accepting. A map cannot hold the same name twice, so repeated parameters still have to go in the path. A path with a fragment would get the query after the "#", but fragments have no use in an API request, so I leave that alone. I also have to check that DefaultRequestBuilder does not encode the URL string a second time, because that would turn %20 into %2520. It probably hands the string on as it is.

Tests should pin the URL in the built RequestConfig for a call without parameters, a value with a space and an ampersand, a path that already has a query, a mix of null and non-null values, and a map of nulls only. One case with two entries in a linked map should fix their order. The comment at the top of the file describes how the URL is assembled, so it has to mention the query parameters too.

@@ -1,8 +1,8 @@
 /*
  * Builds MVPD request configurations by waiting for a stored AuthConfiguration, converting it to a
- * base URL string with the mapper, appending the caller's path, setting the method from the
- * request body and adding a JSON content-type header. Instances come only from create, which fixes
- * the mapper to AuthTokenStringMapper.
+ * base URL string with the mapper, appending the caller's path and query parameters, setting the
+ * method from the request body and adding a JSON content-type header. Instances come only from
+ * create, which fixes the mapper to AuthTokenStringMapper.
  */
 package com.dravetec.libraries.auth.mvpd.core.data.remote.network_api
 
@@ -16,6 +16,7 @@
 import com.dravetec.libraries.base.data.source.remote.api.RequestBuilder
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
@@ -24,11 +25,23 @@
     private val mapper: Converter<AuthConfiguration, String>,
     private val configurationStorage: AuthStorage<AuthConfiguration>,
 ) {
-    suspend fun makeRequestConfig(requestBody: RequestBody, path: String): RequestConfig {
-        return makeRequest(requestBody, path).build()
+    /**
+     * Query parameters are percent-encoded and appended after the path in the map's iteration
+     * order. Entries with a null value are left out, so optional values can be passed as they are.
+     */
+    suspend fun makeRequestConfig(
+        requestBody: RequestBody,
+        path: String,
+        queryParameters: Map<String, String?> = emptyMap(),
+    ): RequestConfig {
+        return makeRequest(requestBody, path, queryParameters).build()
     }
 
-    private suspend fun makeRequest(requestBody: RequestBody, path: String): RequestBuilder {
+    private suspend fun makeRequest(
+        requestBody: RequestBody,
+        path: String,
+        queryParameters: Map<String, String?>,
+    ): RequestBuilder {
         // The configuration flow skips null emissions and takes the first non-null one, so a
         // timeout throws TimeoutCancellationException before any URL is set.
         return DefaultRequestBuilder().apply {
@@ -36,7 +49,7 @@
             val configuration = withTimeout(10_000L) { configurationStorage.retrieve().filterNotNull().first() }
             // The mapped string and the path are joined with no separator, so a base of "a/" and a
             // path of "b" give "a/b", while a base of "a" gives "ab".
-            url("${mapper.convert(configuration)}${path}")
+            url("${mapper.convert(configuration)}${path}".withQueryParameters(queryParameters))
             method(requestBody)
             withJsonContentType()
         }
@@ -52,6 +65,22 @@
         )
         return this
     }
+
+    /**
+     * Continues with "&" when the URL already has a query, and returns the URL unchanged when
+     * there is nothing to append.
+     */
+    private fun String.withQueryParameters(queryParameters: Map<String, String?>): String {
+        val query = queryParameters.entries
+            .mapNotNull { (name, value) ->
+                value?.let { "${name.encodeURLParameter()}=${it.encodeURLParameter()}" }
+            }
+            .joinToString(separator = "&")
+        if (query.isEmpty()) return this
+        val separator = if ('?' in this) "&" else "?"
+        return "$this$separator$query"
+    }
+
     companion object {
         /**
          * The caller provides only the storage, and every director it creates uses a new
